When the edit_step layout lacks some of the children its binding needs, the failure names only the first one, so someone repairing the layout has to run the screen again for each further gap. An absent step indicator or bar can also stay hidden behind a failure inside the container. I want a single failure to name every required child of this layout that is absent, reported before the container's contents are looked at. The exception type and the wording for a single absent child should stay as they are, and a complete layout should bind as before.

bind needs five children of the root: container, es_step_indicator, es_title_bar, es_top_layout and es_bottom_bar. Today it looks them up one after another inside a labelled block, and the first null result breaks out of that block. The code after the block turns the current value of id into a resource name and throws a NullPointerException that carries it. Because id is one int that holds the lookup in progress, the message can only ever speak of one child, and the lookups after the failed one never run.

That is a poor fit for the situation in which this code fails. A child goes missing when someone restructures the layout or renames an id, and such work tends to touch several children at once. With two of them gone, the first run names one, the developer repairs it, and only the next run names the other. All the information is available on the first run, since each lookup is independent of the rest. The method simply stops asking.

The order of work adds a second obstacle. EditContentBinding.bind runs as soon as container is found, before the other four lookups. Anything it throws therefore comes out ahead of an absent step indicator, title bar or either FrameLayout. The present comment states this openly, so it is known behaviour, but it means that a problem in the nested content can mask problems at the level this class is responsible for.

Take a layout that has container and es_bottom_bar but lacks es_step_indicator, es_title_bar and es_top_layout. Under the present lines the container is bound, the step indicator lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of es_step_indicator. Nothing hints at the other two. Under the new lines the same layout gives the same prefix followed by the names of es_step_indicator, es_title_bar and es_top_layout, in that order and separated by a comma and a space.

Now take a layout in which only es_bottom_bar is absent. Both versions give the prefix followed by that one resource name, so the text for a single gap is identical, provided the container's content binds cleanly. I keep the singular wording for several names as well. A separate plural form would read slightly better, but it would give anyone searching logs for the prefix two strings to look for, and it would need a branch for no real gain.

The way to get there is to run all five lookups first, collect the names of the ones that return null, and decide once at the end. I put the lookup and the collecting into a small private helper, findRequired, so that bind shows the five ids as five plain lines. The labelled block and the shared id variable then have no purpose and go away. The helper still relies on ViewBindings.findChildViewById and on getResourceName through the root's resources, so what counts as found and how a name is spelled do not change.

I considered keeping a separate array of required ids and checking it before the existing lookups. That would search the tree twice and leave two lists that must agree: a child added to the lookups but forgotten in the array would reach the constructor as null without any complaint. Collecting during the lookup itself keeps a child's id in one place.

There is a trap in the types. findChildViewById is generic, and assigning its result to a StepIndicatorView or FrameLayout variable makes the cast happen at that assignment. If I kept the typed variables and merely stopped breaking out, a child of the wrong class could raise a ClassCastException after an earlier child had already been recorded as absent, and the collected names would be lost. Today that earlier absence would be reported, so this would be a step backwards. I therefore hold all five results as plain Views and cast them only in the constructor call, once nothing is missing.

The consequence is that absence always wins over a wrong type. A step indicator of the wrong class together with an absent es_bottom_bar gives a ClassCastException today and will give the missing-view message instead. Once the bar is restored, the cast fails as before. The same holds for the root: a root that is not a ConstraintLayout is still rejected by the cast, only after the check on the children. I find that order easier to reason about than one that depends on where each child stands in the method.

The container binding moves below the check. If container itself is absent, its null never reaches EditContentBinding.bind, because the exception has been thrown by then. If container is present and its own contents are broken, that failure now surfaces only when the five children here are all found. I do not try to fold the nested failure into the same message. That would mean catching a NullPointerException from another class and guessing whether it came from a lookup or from a genuine fault, and the two levels belong to different bindings anyway.

For joining the names I use TextUtils.join and not String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. TextUtils is part of the platform and has no such condition. The list is allocated on every call to bind, which is negligible next to inflating a view tree, and the resource names are resolved only for children that are absent.

Callers get the same object as before when the layout is complete. EditActivity inflates through the one-argument overload and reads views through container, content and editLayout, and the new lines pass the constructor the same seven values in the same order. The signatures of inflate and bind stay put too, so nothing on that side has to follow.

Some comments have to follow. The description at the top says that a missing child yields an exception naming its id, which becomes too narrow. The note on the container field should say when its contents are bound. I also want the longer inflate overload to describe the failure, including something that is already true and easy to overlook: the tree is added to parent before bind runs, so a failed call with attachToParent set leaves the incomplete tree in place. I document that and leave the order alone, because it is a separate question.

A test should pin down four things. A complete layout binds, with each view in its proper field. One absent child gives the message as it reads today. Several absent children give all their names in lookup order, ideally including container, so that the null case is covered. Finally, an absent child combined with a child of the wrong class, or with a broken container, reports the absence first. Building a ConstraintLayout in code and passing it to bind is probably the simplest set-up for the failing cases, as it needs no extra layout resources.

@@ -4,8 +4,8 @@
  * and calls bind, which finds each child by id, binds the container's subtree and passes seven
  * arguments to the constructor. The constructor fans those out to fifteen public fields. Several
  * of them are aliases: root, rootLayout and editRoot are one view, and content, editLayout and
- * container are one nested binding. A missing child makes bind throw a NullPointerException naming
- * its id.
+ * container are one nested binding. When children are missing, bind throws one NullPointerException
+ * naming the ids of all of them, before it looks inside the container.
  */
 package app.binding3;
 
@@ -13,6 +13,7 @@
 import cn.norvofen.caption.R;
 import ai.ixtero.caption.edit.widget.EditTitleBarView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditStepBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * Nested binding for the container child; the views inside it are reached through this object
-     * rather than through fields here.
+     * rather than through fields here. It is bound only once every required child of this layout
+     * has been found, so a failure inside it means that the outer layout is complete.
      */
     @NonNull
     public final EditContentBinding container;
@@ -104,6 +109,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates edit_step and binds it. If the layout lacks required children, the exception from
+     * bind names all of them. The tree joins parent before it is bound, so after such a failure
+     * with attachToParent set, parent still holds the incomplete tree.
+     */
     @NonNull
     public static EditStepBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -116,56 +126,44 @@
 
     @NonNull
     public static EditStepBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.container;
-            // Looked up as a plain View because EditContentBinding.bind does the typed lookups
-            // inside it.
-            View container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // The container child is handed to EditContentBinding.bind before the other lookups run.
-            // Anything that call throws therefore surfaces ahead of a missing step_indicator or
-            // title_bar.
-            EditContentBinding binding_container = EditContentBinding.bind(container);
+        // All five lookups run before anything is thrown, bound or cast, so one failure names every
+        // absent child. The results stay plain Views until then, because a failing cast on one
+        // child would hide the others that are missing.
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(rootView, R.id.container, missing);
+        View stepIndicator = findRequired(rootView, R.id.es_step_indicator, missing);
+        View titleBar = findRequired(rootView, R.id.es_title_bar, missing);
+        View topLayout = findRequired(rootView, R.id.es_top_layout, missing);
+        View bottomBar = findRequired(rootView, R.id.es_bottom_bar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // editRoot is not searched for; it is the root itself, cast in the same way as root in
-            // the return below.
-            ConstraintLayout editRoot = (ConstraintLayout) rootView;
+        // EditContentBinding.bind does the typed lookups inside the container. Anything it throws
+        // surfaces only when this layout's own children are all present.
+        EditContentBinding binding_container = EditContentBinding.bind(container);
 
-            id = R.id.es_step_indicator;
-            StepIndicatorView stepIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (stepIndicator == null) {
-                break missingId;
-            }
+        // editRoot is not searched for; it is the root itself, cast in the same way as root in
+        // the return below.
+        ConstraintLayout editRoot = (ConstraintLayout) rootView;
 
-            id = R.id.es_title_bar;
-            EditTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        return new EditStepBinding((ConstraintLayout) rootView, binding_container, editRoot,
+                (StepIndicatorView) stepIndicator, (EditTitleBarView) titleBar,
+                (FrameLayout) topLayout, (FrameLayout) bottomBar);
+    }
 
-            // es_top_layout and es_bottom_bar are checked last, so a layout missing one of them
-            // fails only after the container's own binding has succeeded.
-            id = R.id.es_top_layout;
-            FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.es_bottom_bar;
-            FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            return new EditStepBinding((ConstraintLayout) rootView, binding_container, editRoot,
-                    stepIndicator, titleBar, topLayout, bottomBar);
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned; the caller throws once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id is left at the failed lookup, so the message carries that child's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
